The compiler flags check reports success when a debugging option is missing from the GNU C++ compiler tool, or when an option's value cannot be read. A project lacking the prof option but with the other two set passes, so profiling builds silently come out incomplete. The check should hold only when all three options exist and each one actually reads true.

Today `getCompilerFlags` returns `Arrays.asList(gcov, gprof, prof)` for the first configuration that has a tool derived from the GNU C++ compiler. `getOptionBySuperClassId` can return null when the tool does not define that option, and the list keeps that null. Because `Arrays.asList` of three values always has three elements, the seed `compilerFlags.size() == 3` in `isSatisfied` is true whenever any compiler was found. So the seed does not check what it was clearly meant to check. The options are then read through `BetterOptional.exceptionsCaught(IOption::getBooleanValue)` and `toStream`. A null option throws on `getBooleanValue`, the exception is caught, and the element probably turns into an empty stream. A `BuildException` from an option whose value cannot be read is dropped the same way. Dropped elements add nothing to the AND, so a missing or unreadable option counts as a pass.

Take a compiler that defines codecov and gprof, both true, but has no prof option. The list is [gcov, gprof, null]. The seed is true, the null drops out, and true AND true AND true gives true. With the change, the missing option is filtered out of the list, so the list has two elements, the size check fails, and the result is false. If instead all three exist but gprof's value throws a `BuildException`, the old reduction skips it and returns true. The new check counts it as false.

I want two things. First, `getCompilerFlags` should return only the options it actually found: stream the three options, keep those that are non-null with `Objects::nonNull`, and collect them. That makes the size comparison in `isSatisfied` mean "all three were found". Second, a value that cannot be read should count as not set. I could keep the `BetterOptional` chain and map failures to false, but I don't want to rely on how that helper behaves. A small private static `isEnabled` that calls `getBooleanValue` and returns false on `BuildException` says this directly. With it, `isSatisfied` becomes `size() == 3 && allMatch(...)`, which also short-circuits when an option is missing. This needs imports for `BuildException`, `Objects` and `Collectors`. `BetterOptional` is still used by the fix, so its import stays.

The fix in `getFixes` also benefits. It no longer calls `setValue` on a null option, which today throws and is swallowed by `catchAny`. A missing option still cannot be created by the fix, so the check stays unsatisfied after the fix runs. That is honest. When no configuration has the compiler, the empty list still gives false, as before.

For a standard GNU toolchain project all three options exist. The existing test therefore behaves the same: false before the fix, true after it. A new test should pin down the missing-option case. It should give the compiler tool only two of the three options, all set true, and assert that `isSatisfied` is false and stays false after the fix is applied.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
@@ -35,12 +38,18 @@
 	@Override
 	public boolean isSatisfied() {
 		List<IOption> compilerFlags = getCompilerFlags();
-		// Each option's boolean value, read through the BetterOptional helpers, is ANDed into the
-		// seed.
-		return compilerFlags.stream()
-				.flatMap(BetterOptional.toStream(BetterOptional.exceptionsCaught(IOption::getBooleanValue)))
-				.reduce(compilerFlags.size() == 3, (a, b) -> a && b);
+		// All three options must have been found and each must read true; an option whose value
+		// cannot be read counts as not set.
+		return compilerFlags.size() == 3 && compilerFlags.stream().allMatch(CompilerFlags::isEnabled);
 
+	}
+
+	private static boolean isEnabled(IOption option) {
+		try {
+			return option.getBooleanValue();
+		} catch (BuildException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -61,7 +70,10 @@
 					IOption gcov = compiler.getOptionBySuperClassId(GCOV_ID);
 					IOption gprof = compiler.getOptionBySuperClassId(GPROF_ID);
 					IOption prof = compiler.getOptionBySuperClassId(PROF_ID);
-					return Arrays.asList(gcov, gprof, prof);
+					// Options the compiler does not define are left out, so the list holds only
+					// the options that were found.
+					return Arrays.asList(gcov, gprof, prof).stream().filter(Objects::nonNull)
+							.collect(Collectors.toList());
 				}
 			}
 		}
